The updater tests leave some of the rules they describe unchecked. Parsing is only checked for filenames, and the three test entries carry identical validity and build values, so a field read from the wrong key or entry would go unnoticed. Nothing checks that a parsed entry is then offered. The three-day grace window is tested only past its edge, and replacing the history is not checked to leave a working pool. Please extend the tests to cover these cases so that changes to the manifest or the state rules fail loudly.

The test class works on two levels. The end-to-end tests launch the app and drive its dialogs. The unit tests build a DatabaseUpdater around a store with a hand-made METADATA row, then call computeDatabaseState, computeAvailability or parseManifest and check the status fields. The header comment says these unit tests pin the rules for a pool's state and for which manifest entry is offered. In a few places the pinning is thinner than the comment promises.

The plainest gap is in entriesPastTwoAreIgnored. It builds its manifest from one template string, one copy per filename, and every copy has valid_start_secs 1, valid_last_secs 2 and build_unix_epoch_millis 3. The test then checks only the length and the two filenames. The three fields that computeAvailability reads, validStartSecs, validLastSecs and buildUnixEpochMillis, are never checked after parsing. Suppose the parser read valid_last_secs into validStartSecs, or filled slot 1 with the numbers from slot 0. The test would still pass, because every entry holds the same 1, 2 and 3. To catch that, each entry needs its own values, and the test has to assert them.

I want the template to take those three numbers as well as the filename. I move it out of the test into a static constant with %s for the filename and %d for the start, the last day and the build time. Two small static helpers go next to it. One formats a single entry. The other wraps entries in the {"databases": [...]} shape the tests already use. With the helpers, entriesPastTwoAreIgnored gives a.zip 1, 2, 3, b.zip 4, 5, 6 and c.zip 7, 8, 9, and it asserts all four fields of both kept entries. Under the current lines, a parser that copied slot 0's numbers into slot 1 passes. Under the new lines, it fails on the check that expects 4 in slot 1's validStartSecs. The length and filename checks stay exactly as they are.

I keep the manifest literals that poolStateAndAvailabilityRules already spells out by hand. They cover the empty list and "not json", where a helper adds nothing. Those checks stay as they are.

The second gap is that no test feeds a successful parse into computeAvailability. poolStateAndAvailabilityRules writes manifestEntries[0] directly, and the comment there says this bypasses parseManifest. The only parsed manifests that reach computeAvailability are the empty list and the bad JSON, and both should offer nothing. So the path that matters in the app, JSON in and a file name out, is never checked from start to finish. I add a test that does this. Its cases mirror the direct-write rules already pinned, so the expected results come from rules the file already states, not from guesses.

That new test starts from a current installed pool, valid from now minus a day to now plus a day, with build 5000 and schema 1. The manifest holds one entry called current.zip with the same window and build 6000. After parseManifest and computeAvailability, availability should be AVAIL_NEW_CURRENT_ONLY and poolFileName should be "current.zip". Today no test can tell whether a parsed entry's filename reaches poolFileName at all. The same manifest with build 5000 should give AVAIL_NONE, which matches the "same build is no update" rule above. The third case is a future installed pool with a future entry whose build is 1. It should give AVAIL_NEW_FUTURE_ONLY, which matches the existing rule that a future entry is reported whatever its build time. Each case replaces manifestJson and parses again. The existing comment already notes that reparsing replaces the earlier entries, so the cases cannot leak into each other.

The third gap is the three-day grace window. The comments say an expired pool is one that "ended more than three days ago", and that a manifest entry that ended more than three days ago is not offered. Both tests use four days, so they only check the outside of the window. A rule that wrongly treated anything past its end date as expired would pass both. I add a pool that ended two days ago with schema 1 and assert DATABASE_EXISTING_CURRENT. I also add an entry that ended two days ago on an unknown pool and assert AVAIL_NEW_CURRENT_ONLY with poolFileName "next.zip".

Two days sits well inside the window, so the result does not depend on whether the edge is inclusive or on the seconds that pass while the test runs. I do not test exactly three days. The test computes now once, but the updater probably reads the clock again, so a case right at the boundary could pass or fail depending on timing. Four days outside and two days inside pin the rule without that risk.

The state I expect inside the window needs some care. The file offers only the states it already uses: unknown, current, expired and future. A pool that has not started is future, so one that started ninety days ago and is still in its grace period has to be current if it is not expired. The comment marks "more than three days" as the line for expired, which supports that reading. For the entry, the existing unknown-pool case shows that a current entry on an unknown pool is offered as AVAIL_NEW_CURRENT_ONLY. An entry inside the grace window should be treated the same way, which is what the "ended more than three days ago is not offered" comment implies.

The last gap is in anUpdateKeepsTheHistoryUnlessAskedToReplaceIt. After downloadPool(false) it checks that the history survives and the four groups are still there. After downloadPool(true) it checks only that the E1A history is gone. If replacing the history left the question tables empty, that would be just as bad, and the test would not notice. So after the replacing download I assert four groups again and six question codes for E9A. These are the same numbers the first-run test uses for a fresh install. Afterwards, both download modes are checked to leave a complete pool, and they differ only in the history.

I leave the AboutActivity tests and closingAboutCancelsARunningCheck alone. They cover the dialog flow and cancellation, and this task is about the parsing and state rules. I also do not assert manifestEntries.length for a one-entry manifest. The direct writes to slot 0 on a fresh updater suggest the array is allocated ahead of time, probably with two slots, so the length after parsing one entry is not something the file settles.

The helpers use only String.format and String.join, so no new import is needed. The existing imports already cover PoolEntry, the assertions and RuntimeEnvironment. The %d format takes the long values that now produces. The assertions on the parsed numbers use long literals, so assertEquals resolves to its long overload whether the fields are long or int.

The header comment should still describe the file. It already names parseManifest and the pinned rules, so I extend it to say that parsed manifests are followed through to the entry that is offered, and that the three-day grace is checked on both sides. No existing check is dropped or loosened. Every earlier assertion stays and passes as before, including the length of two and the a.zip and b.zip filenames.

@@ -4,7 +4,9 @@
  * and the METADATA shown on the About screen. Unit by unit, it sets the updater's status, manifest
  * entries or manifest JSON directly and calls computeDatabaseState, computeAvailability or
  * parseManifest. The unit tests pin the rules that decide a pool's state from its validity window
- * and schema version, and that decide which manifest entry is offered.
+ * and schema version, and that decide which manifest entry is offered. The three-day grace after a
+ * window ends is checked from both sides, and parsed manifests are followed through to the entry
+ * that computeAvailability offers.
  */
 package app.quiz.db;
 
@@ -146,6 +148,21 @@
 		return entry;
 	}
 
+	/**
+	 * This is a single manifest entry template: %s is the filename, and the three %d are the
+	 * valid start, the valid last day and the build time that the availability rules read.
+	 */
+	static final String ENTRY_JSON = "{\"filename\":\"%s\",\"schema_ver\":1,\"schema_rev_major\":0,\"schema_rev_minor\":0,\"element\":4,\"lic_class\":\"Extra\",\"pool\":\"p\",\"valid_start_secs\":%d,\"valid_start_str\":\"\",\"valid_last_secs\":%d,\"valid_last_str\":\"\",\"created\":\"\",\"build_year\":2024,\"build_dayofyear\":1,\"build_hour\":0,\"build_second\":0,\"build_millis\":0,\"build_unix_epoch_millis\":%d,\"build_str\":\"\"}";
+
+	static String manifestEntry(String filename, long validStart, long validLast, long buildMillis) {
+		return String.format(ENTRY_JSON, filename, validStart, validLast, buildMillis);
+	}
+
+	static String manifest(String... entries) {
+		// The entries are joined into the databases array, in the order given.
+		return "{\"databases\": [" + String.join(",", entries) + "]}";
+	}
+
 	@Test
 	public void poolStateAndAvailabilityRules() {
 		// This is the current time in seconds, to match the validity fields.
@@ -176,6 +193,9 @@
 		assertEquals(UpdateListener.DatabaseState.DATABASE_EXISTING_EXPIRED, updaterFor(now - 90 * DAY, now - 4 * DAY, 1L, 1).status.databaseState);
 		assertEquals(UpdateListener.DatabaseState.DATABASE_EXISTING_UNKNOWN, updaterFor(now - 90 * DAY, now - 4 * DAY, 1L, 0).status.databaseState);
 
+		// a pool that ended only two days ago is inside the grace and is still current
+		assertEquals(UpdateListener.DatabaseState.DATABASE_EXISTING_CURRENT, updaterFor(now - 90 * DAY, now - 2 * DAY, 1L, 1).status.databaseState);
+
 		// future pool, and a future entry is reported whatever its build time
 		updater = updaterFor(now + DAY, now + 90 * DAY, 5000L, 1);
 		assertEquals(UpdateListener.DatabaseState.DATABASE_EXISTING_FUTURE, updater.status.databaseState);
@@ -191,6 +211,13 @@
 		updater.manifestEntries[0] = entry(now - 90 * DAY, now - 4 * DAY, 9000L);
 		updater.computeAvailability();
 		assertEquals(UpdateListener.UpdateAvailability.AVAIL_NONE, updater.status.availability);
+
+		// a manifest entry that ended only two days ago is inside the grace and is offered
+		updater = updaterFor(0, 0, 0, -1);
+		updater.manifestEntries[0] = entry(now - 90 * DAY, now - 2 * DAY, 9000L);
+		updater.computeAvailability();
+		assertEquals(UpdateListener.UpdateAvailability.AVAIL_NEW_CURRENT_ONLY, updater.status.availability);
+		assertEquals("next.zip", updater.status.poolFileName);
 
 		// a manifest with no entry, or one that fails to parse, offers nothing
 		updater = updaterFor(0, 0, 0, -1);
@@ -208,16 +235,47 @@
 
 	@Test
 	public void entriesPastTwoAreIgnored() {
-		// This is a single entry template with %s for the filename; three copies become three
-		// entries, and only the first two are kept, in order.
-		String one = "{\"filename\":\"%s\",\"schema_ver\":1,\"schema_rev_major\":0,\"schema_rev_minor\":0,\"element\":4,\"lic_class\":\"Extra\",\"pool\":\"p\",\"valid_start_secs\":1,\"valid_start_str\":\"\",\"valid_last_secs\":2,\"valid_last_str\":\"\",\"created\":\"\",\"build_year\":2024,\"build_dayofyear\":1,\"build_hour\":0,\"build_second\":0,\"build_millis\":0,\"build_unix_epoch_millis\":3,\"build_str\":\"\"}";
+		// Three entries with distinct numbers are given, and only the first two are kept, in
+		// order, each with its own validity and build values.
 		// A null store is enough here, because parsing only reads manifestJson.
 		DatabaseUpdater updater = new DatabaseUpdater(RuntimeEnvironment.getApplication(), null);
-		updater.manifestJson = "{\"databases\": [" + String.format(one, "a.zip") + "," + String.format(one, "b.zip") + "," + String.format(one, "c.zip") + "]}";
+		updater.manifestJson = manifest(manifestEntry("a.zip", 1, 2, 3), manifestEntry("b.zip", 4, 5, 6), manifestEntry("c.zip", 7, 8, 9));
 		updater.parseManifest();
 		assertEquals(2, updater.manifestEntries.length);
 		assertEquals("a.zip", updater.manifestEntries[0].filename);
+		assertEquals(1L, updater.manifestEntries[0].validStartSecs);
+		assertEquals(2L, updater.manifestEntries[0].validLastSecs);
+		assertEquals(3L, updater.manifestEntries[0].buildUnixEpochMillis);
 		assertEquals("b.zip", updater.manifestEntries[1].filename);
+		assertEquals(4L, updater.manifestEntries[1].validStartSecs);
+		assertEquals(5L, updater.manifestEntries[1].validLastSecs);
+		assertEquals(6L, updater.manifestEntries[1].buildUnixEpochMillis);
+	}
+
+	@Test
+	public void parsedManifestEntriesAreOffered() {
+		long now = System.currentTimeMillis() / 1000;
+
+		// current pool: a parsed entry with a newer build is offered under its own filename
+		DatabaseUpdater updater = updaterFor(now - DAY, now + DAY, 5000L, 1);
+		updater.manifestJson = manifest(manifestEntry("current.zip", now - DAY, now + DAY, 6000L));
+		updater.parseManifest();
+		updater.computeAvailability();
+		assertEquals(UpdateListener.UpdateAvailability.AVAIL_NEW_CURRENT_ONLY, updater.status.availability);
+		assertEquals("current.zip", updater.status.poolFileName);
+
+		// the same parsed entry with the installed build time is no update
+		updater.manifestJson = manifest(manifestEntry("current.zip", now - DAY, now + DAY, 5000L));
+		updater.parseManifest();
+		updater.computeAvailability();
+		assertEquals(UpdateListener.UpdateAvailability.AVAIL_NONE, updater.status.availability);
+
+		// future pool: a parsed future entry is reported whatever its build time
+		updater = updaterFor(now + DAY, now + 90 * DAY, 5000L, 1);
+		updater.manifestJson = manifest(manifestEntry("future.zip", now + DAY, now + 90 * DAY, 1L));
+		updater.parseManifest();
+		updater.computeAvailability();
+		assertEquals(UpdateListener.UpdateAvailability.AVAIL_NEW_FUTURE_ONLY, updater.status.availability);
 	}
 
 	@Test
@@ -243,5 +301,8 @@
 		updater.downloadPool(true);
 		idle();
 		assertEquals(0, app.store.getCompletedReviewsForGroupCursor("E1A").getCount());
+		// Dropping the history still leaves the whole pool installed.
+		assertEquals(4, app.store.wrapGroupCursor(app.store.getGroupListCursor()).getGroupCount());
+		assertEquals(6, app.store.getQuestionCodesForGroup("E9A").size());
 	}
 }
